When the quiz screen is destroyed and recreated, for example after the system reclaims the app in the background or after a configuration change such as a language or dark-mode switch, the quiz silently starts over. The question position, the correct and wrong counts and the remaining time are lost, and an already answered question can be shown as unanswered again. In retest mode the rebuilt list can also disagree with the rows already removed. The screen should come back exactly where the user left it: same questions, same position, same counts, same remaining time, and the same answered or unanswered state.

Today onCreate always builds the screen from scratch. It sets timeLeftInMillis to COUNTDOWN_IN_MILLIS, starts the timer, and then calls loadAllQuestions or loadRetestQuestions depending on retest. The fields that describe progress, which are currentQuestion, temp_currentQuestion, retestQuestion, correct and wrong, only ever hold their field initialisers at that point. No onSaveInstanceState exists. KEY_MILLIS_LEFT is declared but never used, which suggests that saving the timer was intended and never finished. Whenever Android recreates the activity, everything the user did on this screen is lost.

A plain reload is also the wrong thing to fall back on, because the data it reads has already changed during the run. In normal mode the stored resume position is probably rewritten on each Next, so a reload would start the list at a different offset than the one temp_last was computed from. In retest mode toast_correct probably deletes the wrong-answer row as soon as the answer is scored, so a reload would return a shorter list, and a restored temp_currentQuestion would then point at a different question. Because of this, I cannot just save the indices and reload. I have to save the list itself together with temp_last, so that currentQuestion + temp_last and the retest positions keep meaning what they meant before.

QuestionItem is built from four strings in both loaders, and the file already reads them back through getQuestion, getAnswer1, getAnswer2 and getCorrect. So I save four parallel ArrayList<String> values in the bundle and rebuild the items with the same constructor. This does not depend on QuestionItem being Parcelable, which I would otherwise have to check, and it needs no new imports because ArrayList and Bundle are already imported. The key strings follow the existing "keyMillisLeft" style.

The answered state is the harder part. After a click or a timeout, the screen shows the question with a coloured "YES 맞았습니다." or "NO 틀렸습니다." mark, the chosen button turns green or red, both answer buttons are disabled and Next is enabled. I cannot replay toast_correct or toast_wrong on restore, because they have side effects. In retest mode toast_correct would delete a second row and toast_wrong would increment retestQuestion again. In normal mode toast_wrong would insert a duplicate wrong-answer row. So I add a small answerState field that is 0 while unanswered, 1 after toast_correct and 2 after toast_wrong, and Next_question resets it to 0. I save that value together with choice_correct and choice_wrong. On restore I redraw only the visible result and do not touch the database.

For the marked question text I save tv_question.getText() with putCharSequence. The foreground colour, bold style and relative size spans are all parcelable spans, so the text comes back with the same look. This avoids rebuilding the span offsets a second time. I also save the share button's visibility as an int and set it back directly, rather than guessing how the toggle in the toast methods left it.

The timer needs care. onCreate starts a timer before any loading, and the comment there explains why: loadRetestQuestions cancels it, and the answer, Next and back click listeners and onDestroy call cancel on it, so countDownTimer must never be null. I keep that early start. Once the restored state is known, I cancel that timer. If the question is still unanswered, I set timeLeftInMillis to the saved value and start a new timer from it. If it is answered, I only put the saved value back and call updateCountDownText so the label is frozen at the same time the user last saw. Not restarting in the answered case matters. A CountDownTimer started with zero milliseconds calls onFinish immediately, which would score a timeout on a question that has already been scored. The saved value is the remaining-time field the timer keeps current, so it can be up to about a tick behind the real value, which is acceptable.

There is one more edge case in retest mode. When there are no stored wrong answers, loadRetestQuestions hides both answer buttons, cancels the timer and inserts a single placeholder item. On restore I skip the loaders, so I save whether b_answer1 is GONE. If it is, I hide both buttons again and leave the timer cancelled, which gives the same screen a fresh load would show.

The order inside onCreate matters. Restoring the list and the indices has to happen where loading happens now, so that the existing setQuestionScreen and tv_count calls read the right position. Restoring the screen has to happen after next_button.setEnabled(false) and kakao_btn.setVisibility(View.GONE). Otherwise that default setup would undo the enabled Next and the visible share button of an answered question. I use a local restored flag, true only when the bundle contains the question list, so both steps depend on the same condition.

onSaveInstanceState returns early when questionItems is null. That happens when retest is neither 0 nor 1, because then neither loader runs. The recreated screen then finds no saved list, takes the loader branches again and ends up in the same state as now. A first launch is unchanged. savedInstanceState is null, restored is false, and the existing path runs as it does today.

Here is a normal-mode example. Say the run resumed with temp_last at 12, the user is on currentQuestion 5 with correct 3 and wrong 2, and 18000 ms are left. If the activity is recreated today, the counters show 0 and 0, the timer restarts at "00:30", currentQuestion is 0, and the list probably starts from the stored position rather than from 12. With the new code the list is the same suffix, temp_last is 12, tv_count shows "6/…", the counter labels read "정답: 3" and "오답: 2", and the timer continues from "00:18". A later wrong answer then still stores 5 + 12 = 17, the correct file index.

Here is a retest example. Rows A, B and C are stored, the user missed A, so retestQuestion is 1, and then answered B correctly, so B's row is already deleted, and has not pressed Next. Today a recreation would load only A and C, show A again as unanswered and reset the counters. With the new code the list is still A, B, C and temp_currentQuestion is 1. B shows its green mark and green button, both answers are disabled and Next is enabled. No further delete happens, so C stays at position 1 for the next scoring.

The counter labels are only written by the toast methods, so a restored screen would otherwise show the layout's default text. I set them back from the restored correct and wrong values.

A test should recreate the activity mid-question and check that the index, the counters and roughly the remaining time survive. It should recreate after an answer and check that the answer buttons are disabled, Next is enabled and the stored wrong-answer rows did not change in number. It should also cover a retest run with no stored rows to check that the buttons stay hidden. Running the first-launch path without a bundle checks that nothing changes for callers starting the screen from the menu.

@@ -59,6 +59,22 @@
     private static final long COUNTDOWN_IN_MILLIS = 30000;
 
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_QUESTIONS = "keyQuestions";
+    private static final String KEY_ANSWERS1 = "keyAnswers1";
+    private static final String KEY_ANSWERS2 = "keyAnswers2";
+    private static final String KEY_CORRECTS = "keyCorrects";
+    private static final String KEY_CURRENT_QUESTION = "keyCurrentQuestion";
+    private static final String KEY_TEMP_CURRENT_QUESTION = "keyTempCurrentQuestion";
+    private static final String KEY_RETEST_QUESTION = "keyRetestQuestion";
+    private static final String KEY_TEMP_LAST = "keyTempLast";
+    private static final String KEY_CORRECT = "keyCorrect";
+    private static final String KEY_WRONG = "keyWrong";
+    private static final String KEY_ANSWER_STATE = "keyAnswerState";
+    private static final String KEY_CHOICE_CORRECT = "keyChoiceCorrect";
+    private static final String KEY_CHOICE_WRONG = "keyChoiceWrong";
+    private static final String KEY_QUESTION_TEXT = "keyQuestionText";
+    private static final String KEY_KAKAO_VISIBILITY = "keyKakaoVisibility";
+    private static final String KEY_NO_RETEST = "keyNoRetest";
 
 
     /**
@@ -110,6 +126,11 @@
      * Which button (1 or 2) gets the green or red background in toast_correct and toast_wrong.
      */
     int choice_correct, choice_wrong;
+    /**
+     * Result of the question on screen: 0 while unanswered, 1 after toast_correct, 2 after
+     * toast_wrong; Next_question sets it back to 0.
+     */
+    int answerState = 0;
     int temp_correctAnswer;
     /**
      * Mode from the intent: 0 runs the questions from the resume point, 1 runs the stored wrong
@@ -215,12 +236,18 @@
 
         // The timer starts before the questions load because loadRetestQuestions cancels
         // countDownTimer when there is nothing to retest, which needs the timer to exist already.
+        // A restored screen replaces this timer in restoreAnswerScreen.
         startCountDown();
 
+        // A recreated screen takes its questions and positions from the saved state instead of
+        // reloading, since the resume row and wrong-answer rows have moved on during the run.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS);
 
         // Loading comes before setQuestionScreen and the counter text, since both read
         // questionItems.
-        if (retest == 0) {
+        if (restored) {
+            restoreQuizState(savedInstanceState);
+        } else if (retest == 0) {
             loadAllQuestions();
         } else if (retest == 1) {
             retestQuestion = 0;
@@ -241,6 +268,12 @@
 
         next_button.setEnabled(false); //답변을 고를때까지 비활성화, 맞거나 틀리면 비로소 활성화
         kakao_btn.setVisibility(View.GONE);
+
+        // Runs after the default setup so an answered question can override the fresh question
+        // text, the disabled Next button and the hidden share button.
+        if (restored) {
+            restoreAnswerScreen(savedInstanceState);
+        }
 
         //선택지 1번 클릭하면
         b_answer1.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +442,116 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list (retest neither 0 nor 1) there is nothing to keep.
+        if (questionItems == null) {
+            return;
+        }
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers1 = new ArrayList<>();
+        ArrayList<String> answers2 = new ArrayList<>();
+        ArrayList<String> corrects = new ArrayList<>();
+        for (QuestionItem item : questionItems) {
+            questions.add(item.getQuestion());
+            answers1.add(item.getAnswer1());
+            answers2.add(item.getAnswer2());
+            corrects.add(item.getCorrect());
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_ANSWERS1, answers1);
+        outState.putStringArrayList(KEY_ANSWERS2, answers2);
+        outState.putStringArrayList(KEY_CORRECTS, corrects);
+        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(KEY_TEMP_CURRENT_QUESTION, temp_currentQuestion);
+        outState.putInt(KEY_RETEST_QUESTION, retestQuestion);
+        outState.putInt(KEY_TEMP_LAST, temp_last);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+        outState.putInt(KEY_CHOICE_CORRECT, choice_correct);
+        outState.putInt(KEY_CHOICE_WRONG, choice_wrong);
+        // The marked question text keeps its color, bold and size spans when saved this way.
+        outState.putCharSequence(KEY_QUESTION_TEXT, tv_question.getText());
+        outState.putInt(KEY_KAKAO_VISIBILITY, kakao_btn.getVisibility());
+        outState.putBoolean(KEY_NO_RETEST, b_answer1.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Rebuilds questionItems and the positions and counters saved by onSaveInstanceState, so a
+     * recreated screen goes on with the same list and the same file offset in temp_last.
+     */
+    private void restoreQuizState(Bundle state) {
+        questionItems = new ArrayList<>();
+        ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers1 = state.getStringArrayList(KEY_ANSWERS1);
+        ArrayList<String> answers2 = state.getStringArrayList(KEY_ANSWERS2);
+        ArrayList<String> corrects = state.getStringArrayList(KEY_CORRECTS);
+        for (int i = 0; i < questions.size(); i++) {
+            questionItems.add(new QuestionItem(questions.get(i), answers1.get(i), answers2.get(i), corrects.get(i)));
+        }
+        subject = getIntent().getIntExtra("subject", 0);
+        currentQuestion = state.getInt(KEY_CURRENT_QUESTION);
+        temp_currentQuestion = state.getInt(KEY_TEMP_CURRENT_QUESTION);
+        retestQuestion = state.getInt(KEY_RETEST_QUESTION);
+        temp_last = state.getInt(KEY_TEMP_LAST);
+        correct = state.getInt(KEY_CORRECT);
+        wrong = state.getInt(KEY_WRONG);
+        answerState = state.getInt(KEY_ANSWER_STATE);
+        choice_correct = state.getInt(KEY_CHOICE_CORRECT);
+        choice_wrong = state.getInt(KEY_CHOICE_WRONG);
+    }
+
+    /**
+     * Puts back the timer and the answered or unanswered look of the saved question without
+     * calling toast_correct or toast_wrong, so no wrong-answer row is inserted or deleted again.
+     */
+    private void restoreAnswerScreen(Bundle state) {
+        tv_right_count.setText("정답: " + correct);
+        tv_wrong_count.setText("오답: " + wrong);
+        countDownTimer.cancel();
+        timeLeftInMillis = state.getLong(KEY_MILLIS_LEFT, COUNTDOWN_IN_MILLIS);
+
+        // The empty retest placeholder keeps its hidden buttons and stopped timer.
+        if (state.getBoolean(KEY_NO_RETEST)) {
+            b_answer1.setVisibility(View.GONE);
+            b_answer2.setVisibility(View.GONE);
+            return;
+        }
+
+        // An unanswered question continues counting down from the saved time.
+        if (answerState == 0) {
+            startCountDown();
+            return;
+        }
+
+        // An answered question keeps its timer stopped, since a restarted one would score it again.
+        updateCountDownText();
+        CharSequence resultText = state.getCharSequence(KEY_QUESTION_TEXT);
+        if (resultText != null) {
+            tv_question.setText(resultText);
+        }
+        b_answer1.setEnabled(false);
+        b_answer2.setEnabled(false);
+        if (answerState == 1) {
+            if (choice_correct == 1) {
+                b_answer1.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_green));
+            } else if (choice_correct == 2) {
+                b_answer2.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_green));
+            }
+        } else {
+            if (choice_wrong == 1) {
+                b_answer1.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_red));
+            } else if (choice_wrong == 2) {
+                b_answer2.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_red));
+            }
+        }
+        next_button.setEnabled(true);
+        kakao_btn.setVisibility(state.getInt(KEY_KAKAO_VISIBILITY, View.VISIBLE));
+    }
+
     /**
      * Counts down from timeLeftInMillis in 1-second ticks; each tick stores the remaining time and
      * redraws the label.
@@ -708,6 +851,7 @@
     private void toast_correct() {
 
         tv_right_count.setText("정답: " + correct);
+        answerState = 1;
 
         // Reads the mode from the intent again, so the branch below follows the value the screen
         // was started with.
@@ -789,6 +933,7 @@
     private void toast_wrong() {
 
         tv_wrong_count.setText("오답: " + wrong);
+        answerState = 2;
         // Reads the mode from the intent again before branching, as toast_correct does.
         retest = getIntent().getIntExtra("retest", 0);
         if (retest == 0) {
@@ -856,6 +1001,7 @@
      */
     private void Next_question() {
         next_button.setEnabled(false); //다음 버튼 비활성화 (다시 맞거나 틀렸을때 활성화)
+        answerState = 0;
         b_answer1.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_blue));
         b_answer2.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_blue));
 
